In multi-choice mode the option list lets a user select any number of chips, and a screen that accepts only a few choices cannot prevent this. Let whoever creates the adapter optionally set a maximum number of selected options. Once it is reached, the unselected chips should be disabled until a selected one is tapped off. Selected options hidden by collapsing the list must still count. If the data arrives with more selected than the maximum, keep those selections but allow no new ones. Single-choice lists, and lists without a maximum, should behave as they do today.

In multi-choice mode, `handleStateChange` inverts `isSelected` on the tapped item and calls `notifyItemChanged(position)`. Nothing in that branch looks at how many other items are selected, and the constructor takes only `isMultiChoice` and `limitItem`. The second of these is about collapsing: `removeOptionList` uses it as the number of rows to keep. A screen that accepts at most three answers therefore has to let the user pick five and complain afterwards.

The cap belongs in the adapter, because the adapter decides what a tap does and how the chip looks. I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The program creates the adapter as `RSOptionAdapter(isMultiChoice, limitItem)`, and that call still compiles and gets an adapter that is never full in practice. Reusing `limitItem` would be wrong, since the number of rows in the collapsed list has nothing to do with how many answers are allowed.

There are two ways to treat a tap beyond the cap: ignore it, or unselect the oldest choice to make room. The second needs a record of selection order, which a plain `isSelected` flag does not give, and it silently undoes something the user did. I prefer to refuse the tap and make the refusal visible by disabling the unselected chips. Selected chips stay enabled, because tapping one of them off is the only way to make room again.

The harder part is collapsing. `removeOptionList` clears everything from `limitItem` onwards out of `optionList`, but the removed `RSOptionData` objects keep their flags. If I counted only `optionList`, a user could select three options in the expanded part, collapse, select three more, and expand again to find six selected under a cap of three. So before clearing, the adapter copies the selected items of that range into `collapsedSelection`, and the count covers both lists. The copy has to happen first, because `subList` is a view and is empty after `clear()`.

`addOptionList` empties `collapsedSelection` before it appends, because expanding is the step that brings those items back into `optionList`, and otherwise they would count twice. RSOption collapses with `removeOptionList()` and expands with `addOptionList(lastData)`, so the returning objects are probably the same ones that were removed. `setOptionList` empties the record too, since a new list has no connection to what was hidden before. In `removeOptionList` I use `addAll` instead of assigning a new list, so a second collapse in a row, which removes nothing, does not lose the record.

Take 18 options with a `limitItem` of 10 and a cap of 3, where positions 0 and 1 are selected. Under the present lines, a tap on position 12 selects it, a tap on position 4 makes four selected, and nothing stops a fifth. Under the new lines, the tap on position 12 brings the count to 3 and every unselected chip becomes disabled, so position 4 cannot be chosen. After a collapse, `optionList` holds 10 items with 2 selected and `collapsedSelection` holds 1. The total is still 3, and position 4 stays blocked.

Refreshing needs some care. Today one tap refreshes one row, which is enough while a tap affects only its own chip. With a cap, the tap that reaches the maximum, or the one that drops below it, changes the enabled state of all unselected chips. I compare `isSelectionFull()` before and after the toggle and call `notifyDataSetChanged()` only when the answer differs. Every other tap keeps the single `notifyItemChanged(position)`, so a list without a cap refreshes exactly as it does now.

The same comparison is needed in `addOptionList`, because the appended data may contain options that are already selected. If one of 10 visible options is selected and the appended data brings two more, a cap of 3 is reached by the append itself. The new rows are reported as inserted, but the first 10 would still look available, so they are reported as changed as well. `removeOptionList` needs nothing similar: the hidden selections keep counting, so collapsing cannot alter the total.

Data can also arrive with more selections than the cap allows. I do not clear any of them, because the adapter has no basis for choosing which to drop. The test is `>=`, so with five selected and a cap of three the list counts as full, and it stays full until the count falls to two. The adapter also cannot know about selected options that have never been passed to it, so those start to count only when they are appended.

For the appearance, `handleStateUI` sets `isEnabled` on the chip next to the stroke width. It assigns the value in both directions, because a recycled view may come from a row that was disabled. I leave the chip's alpha alone: RecyclerView's default item animator changes the alpha of item views and could overwrite it. Whether the chip style in `item_option` has a clear disabled look still has to be checked. The early return in `handleStateChange` stays useful even with disabled chips, because a second tap can arrive before the rows are bound again.

Tests should pin down that the tap after the last allowed one leaves `isSelected` false, and that deselecting one option makes the others selectable again. One case should select options beyond `limitItem`, collapse, and check that no further option can be chosen, then expand and check that the total has not grown. Another should append preselected data and expect a change notification for the earlier rows. Finally, a single-choice adapter with a cap of 1 must still move its selection on every tap, which holds because `isSelectionFull()` returns false outside multi-choice mode.

@@ -1,6 +1,8 @@
 /*
  * Binds RSOptionData items to chip rows and marks the selected chips with a stroke. A tap either
- * toggles one item or, in single-choice mode, selects only the tapped item. The list is replaced
+ * toggles one item or, in single-choice mode, selects only the tapped item. A multi-choice list
+ * can cap the number of selected items: once the cap is reached, the unselected chips are disabled
+ * until a selected one is tapped off. The list is replaced
  * by setOptionList, grown by addOptionList and trimmed back to limitItem by removeOptionList.
  * RSOption uses the last two for its expand button. removeOptionList needs at least limitItem
  * items, because subList throws otherwise.
@@ -16,10 +18,21 @@
 import com.milaren.app.R
 import com.milaren.app.util.getDp
 
-class RSOptionAdapter(private val isMultiChoice: Boolean, private val limitItem: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * limitItem is the number of rows kept when the list is collapsed. maxSelected is the number of
+ * items that may be selected at once in multi-choice mode; single-choice mode ignores it.
+ */
+class RSOptionAdapter(
+    private val isMultiChoice: Boolean,
+    private val limitItem: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var optionList = ArrayList<RSOptionData>()
+
+    // Selected items that removeOptionList took out of optionList. They still count towards
+    // maxSelected while the list is collapsed.
+    private val collapsedSelection = ArrayList<RSOptionData>()
 
     /**
      * Keeps the passed list itself rather than a copy, so later adds and removes change the
@@ -27,21 +40,32 @@
      */
     fun setOptionList(data: ArrayList<RSOptionData>) {
         optionList = data
+        collapsedSelection.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appending 8 items to 10 reports an insertion at position 10 with count 8.
+     * Appending 8 items to 10 reports an insertion at position 10 with count 8. The first 10 rows
+     * are refreshed as well if selected items in the new data change whether the cap is reached.
      */
     fun addOptionList(data: ArrayList<RSOptionData>) {
         val start = optionList.size
+        val wasFull = isSelectionFull()
+        // Expanding brings the collapsed items back, so they must not be counted twice.
+        collapsedSelection.clear()
         optionList.addAll(data)
         notifyItemRangeInserted(start,data.size)
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0,start)
+        }
     }
 
     fun removeOptionList() {
         val size = optionList.size
-        optionList.subList(limitItem,optionList.size).clear()
+        val collapsed = optionList.subList(limitItem,optionList.size)
+        // collapsed is only a view of optionList, so the selected items are copied before the clear.
+        collapsedSelection.addAll(collapsed.filter { it.isSelected })
+        collapsed.clear()
         // After the clear, the size equals limitItem, so with 18 items and limit 10 this reports 8
         // removals starting at position 10.
         notifyItemRangeRemoved(optionList.size,size - limitItem)
@@ -74,13 +98,22 @@
     }
 
     /**
-     * In multi-choice mode only the tapped row flips and is refreshed. In single-choice mode every
-     * row is rewritten and redrawn, and tapping an already selected chip keeps it selected.
+     * In multi-choice mode only the tapped row flips. It alone is refreshed, unless the tap reaches
+     * or leaves the cap, which enables or disables the other chips and so redraws every row. A tap
+     * that would exceed the cap is ignored. In single-choice mode every row is rewritten and
+     * redrawn, and tapping an already selected chip keeps it selected.
      */
     private fun handleStateChange(position: Int) {
         if (isMultiChoice) {
+            val wasFull = isSelectionFull()
+            // A quick second tap can arrive before the chips are redrawn as disabled.
+            if (wasFull && !optionList[position].isSelected) return
             optionList[position].isSelected = !optionList[position].isSelected
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
             optionList.forEachIndexed { index, _ ->
                 optionList[index].isSelected = index == position
@@ -93,6 +126,15 @@
         // Selection is shown only through the chip's stroke width, so a stroke width of 0 marks an
         // unselected chip.
         val dp = if (itemOption.isSelected) 2.getDp() else 0.getDp()
-        itemView.findViewById<Chip>(R.id.btnOption).chipStrokeWidth = dp.toFloat()
+        val chip = itemView.findViewById<Chip>(R.id.btnOption)
+        chip.chipStrokeWidth = dp.toFloat()
+        // Selected chips stay enabled so that one can be tapped off to make room.
+        chip.isEnabled = itemOption.isSelected || !isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        if (!isMultiChoice) return false
+        val selected = optionList.count { it.isSelected } + collapsedSelection.count { it.isSelected }
+        return selected >= maxSelected
     }
 }
